The play/pause control bar is only exercised on the relay channel that the test button opens. Nothing checks that the same control pauses and resumes a film opened by a data URI. Nothing checks that after a channel switch the control bar drives the new player rather than the released one.

The suite should cover both cases, with the same checks as the existing case: the player's state flips between PAUSED and STARTED, and the control's selected state follows it. A regression in either path would otherwise go unnoticed.

Today playPauseButtonPausesAndResumesThePlayer is the only test that touches the test_ctrl_zoom control. It goes through TestActivity's button, so the activity always starts on the relay channel, media type 2. It clicks the control twice. After the first click it expects ShadowMediaPlayer.State.PAUSED with the control unselected, and after the second it expects STARTED with the control selected.

The data-URI path, media type 4, reaches the same control bar. So does the player that anotherChannelWhilePlayingSwitchesThePlayerToIt ends up with. Neither path is ever paused. The switch is the riskier of the two. The create listener points mediaPlayer at the new MediaPlayer and the old one goes to END. If the control bar kept a reference to the old player, or to state tied to the old surface, a click would act on a dead player. The existing switch test would not notice, because it stops once the new player has started.

I want the pause checks in one place so that the three cases cannot drift apart. I will move the click-and-assert sequence out of the existing test into a private helper, assertPlayPauseToggles. It looks the control up by test_ctrl_zoom on the current control bar and clicks twice, with the same four assertions in the same order. The old test then ends with a call to it after its existing wait. Its checks and its comments about synchronous clicks and the selected state move with the code unchanged, so nothing gets looser.

The switch needs the same treatment. The existing switch test builds a Channel with id 7 and OTHER_FILM as its location URL, then calls playChannel on the view. It waits for a different mediaPlayer and a non-null surface view, fires the new surface's callbacks and waits for STARTED. A second test needs exactly that sequence. Copying eleven lines would invite the two copies to diverge, so I will move them into switchToOtherFilm(MediaPlayer first). The first player is passed in because the wait compares against it. The lambda can capture the parameter since it is never reassigned. The switch test keeps its three assertions after the call: the old player is END, the data source is OTHER_FILM, and the loading view has no parent.

I considered making the existing play/pause test data-driven over the three setups. JUnit 4 with the Robolectric runner would need a parameterized runner for that, and each setup differs in more than an input URL: the button intent, a data URI, or open plus a switch. Separate small tests that share the helper read better and fail with a name that says which path broke.

For the data-URI test I open FILM as a VIEW intent, the same way the other data-URI tests do. I call startSurface and wait for STARTED together with a non-null control bar. That is the exact wait the relay test uses, because the bar is attached only after the loading view goes away. Then I call the helper.

For the switch test I open FILM, start the surface, wait for STARTED, keep first and switch. After the switch, the control bar from the first film may already be attached. Or it may be detached while loading and then re-attached. I still wait for getMediaCtrlView to be non-null before clicking, so that a slow re-attach cannot turn into a NullPointerException. The helper then acts on mediaPlayer, which the listener has already moved to the new player. Afterwards I also assert that first is still END. A control bar that mistakenly reached the old player would either throw or disturb that state, so this check pins that the click went to the new one.

Edge cases. The helper uses performClick, which acts synchronously, so it does not call waitFor between clicks, as before. It reads getMediaCtrlView at call time, so after a switch it gets whatever bar is attached then, which is what a user would press. tearDown needs no change. Both new tests leave the player STARTED after the second click, so tearDown's isPlaying branch stops it and waits for surfaceView to clear, as it does for the other playing tests.

Here is a worked example for the switch. Before the first click, mediaPlayer is the OTHER_FILM player in STARTED and first is END. After the first click, the new player is PAUSED, the control is unselected and first is still END. After the second click, the new player is STARTED again and the control is selected. Under the current file this sequence is never run, so a bar bound to the old player passes unnoticed.

For the data URI, before the first click the FILM player is STARTED with media type 4. The two clicks must give PAUSED with the control unselected, then STARTED with it selected. These are the same values the relay test already demands.

@@ -165,18 +165,17 @@
         // gone.
         waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
                 && GalmevelVideoView.getMediaCtrlView(videoView()) != null);
-        // The play/pause control is looked up by the id test_ctrl_zoom.
-        View playPause = GalmevelVideoView.getMediaCtrlView(videoView()).findViewById(R.id.test_ctrl_zoom);
-
-        playPause.performClick();
-        // performClick acts synchronously, so the state is checked without waiting; unselected
-        // goes with paused, selected with playing.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
-        assertFalse(playPause.isSelected());
-
-        playPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
-        assertTrue(playPause.isSelected());
+        assertPlayPauseToggles();
+    }
+
+    @Test
+    public void playPauseButtonPausesAndResumesADataUriFilm() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(FILM)));
+        startSurface();
+        waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
+                && GalmevelVideoView.getMediaCtrlView(videoView()) != null);
+
+        assertPlayPauseToggles();
     }
 
     @Test
@@ -275,21 +274,26 @@
         // new one.
         MediaPlayer first = mediaPlayer;
 
-        Channel other = new Channel();
-        other.id = 7;
-        other.location.url = OTHER_FILM;
-        // playChannel is called directly on the view while the first film plays.
-        videoView().playChannel(other);
-
-        // The old stream is released, the new one loads on a new surface.
-        waitFor(() -> mediaPlayer != first && GalmevelVideoView.getPlayer(videoView()).surfaceView != null);
-        // The new surface needs its own callbacks fired before the new player can start.
-        startSurface();
-        waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        switchToOtherFilm(first);
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(DataSource.toDataSource(OTHER_FILM), shadowOf(mediaPlayer).getDataSource());
         assertNull(GalmevelVideoView.getLoadingView(videoView()).getParent());
+    }
+
+    @Test
+    public void playPauseAfterASwitchControlsTheNewPlayer() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(FILM)));
+        startSurface();
+        waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer first = mediaPlayer;
+        switchToOtherFilm(first);
+        // The control bar may be re-attached after the switch, so it is waited for before clicking.
+        waitFor(() -> GalmevelVideoView.getMediaCtrlView(videoView()) != null);
+
+        assertPlayPauseToggles();
+        // The released first player is left untouched by the control bar.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -367,10 +371,41 @@
         }
     }
 
+    /** Switches the playing view to OTHER_FILM and waits until the new player has started. */
+    private void switchToOtherFilm(MediaPlayer first) throws Exception {
+        Channel other = new Channel();
+        other.id = 7;
+        other.location.url = OTHER_FILM;
+        // playChannel is called directly on the view while the first film plays.
+        videoView().playChannel(other);
+
+        // The old stream is released, the new one loads on a new surface.
+        waitFor(() -> mediaPlayer != first && GalmevelVideoView.getPlayer(videoView()).surfaceView != null);
+        // The new surface needs its own callbacks fired before the new player can start.
+        startSurface();
+        waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     private void pressBack() {
         // Only a key-down is sent; idle then runs whatever the activity posted in response.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the control bar's play/pause twice and checks the current player follows it. */
+    private void assertPlayPauseToggles() {
+        // The play/pause control is looked up by the id test_ctrl_zoom.
+        View playPause = GalmevelVideoView.getMediaCtrlView(videoView()).findViewById(R.id.test_ctrl_zoom);
+
+        playPause.performClick();
+        // performClick acts synchronously, so the state is checked without waiting; unselected
+        // goes with paused, selected with playing.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+        assertFalse(playPause.isSelected());
+
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertTrue(playPause.isSelected());
     }
 
     /**
